A loaded paper can only be replaced as a whole: to show a few more questions, the caller has to rebuild it with setData or change the list behind the adapter and correct every page's total by hand. Let callers add questions to a loaded paper, at the end or at a chosen position, with the total on every page following. Removal must agree with this. Today removeItem always lowers the total by one, even when the removed question has several sub-questions. It should take off as many as that question added when it was loaded.

The adapter has one way to load questions, setData. It clears mData, counts the answerable items in the whole list, builds one page per question with that count as totalCount, and calls notifyDataSetChanged. That suits opening a paper, but not extending one. A screen that fetches a second batch, or puts a follow-up question after the current one, has nothing to call for it.

Two workarounds exist, and both are poor. The caller can call setData again with the full list, which means keeping the earlier questions around and rebuilding every QuestionPage, so anything stored on the old page objects is probably lost. Or it can add to the list that getItems returns. In that case it also has to call notifyDataSetChanged and raise totalCount on every page that is already there, because each page carries its own copy of the total.

The counting rule is what makes this easy to get wrong. A question without sub-nodes counts as 1, and any other question counts as the number of its sub-nodes. The rule exists only inside the loop in setData, so a caller who extends the list has to repeat it. I move it into a small private function, getSubQuestionCount, and use it for loading and for adding.

Removal already disagrees with that rule. removeItem takes one off totalCount on every remaining QuestionPage, whatever was removed. Take a plain question followed by a reading passage with 3 sub-nodes: setData gives both pages a total of 4. Removing the passage at index 1 leaves the plain question with a total of 3, although only 1 answerable item remains. If adding a passage raises the total by 3 and removing it lowers the total by 1, each such pair of calls leaves the total 2 too high, so both operations have to be settled together.

For removal, the adapter needs to know how much a page contributed. I keep that number in the adapter, in a map from page to count that is filled when setData or the new addQuestions creates the page. Storing it on QuestionPage would also work, but it would change an entity class for a detail that only this adapter's bookkeeping needs.

The map is an IdentityHashMap on purpose. totalCount on a page is mutable and changes with every add or remove. If QuestionPage has value equality, which I have not checked, a normal HashMap would lose its entries as soon as a total changed, and two pages for the same question could collapse into one entry. Comparing by reference avoids both problems, whatever the entity class does.

Pages can also reach mData without passing through these methods, since getItems hands out the backing list. The adapter does not know which counting rule the caller used for their totals; it may simply be one per page. For a page without a recorded count, removeItem therefore keeps lowering the total by one, as it does today. Only pages that the adapter counted itself get the new behaviour. I extend the comment in getItems to say so.

Both loading and adding go through one private function, insertPages. It reads the current total from the first QuestionPage in mData, or takes 0 when there is none, and creates the new pages with that total. It then inserts them and raises every page by the number of items added. On an empty list, the plain question and the 3-part passage start at 0 and end at 4, which is what setData gives them today. Adding two plain questions to that paper then puts all four pages at 6, and removing the passage brings the remaining three down to 3.

The order of steps inside insertPages matters. addAll throws for a position below 0 or above the current size, and I let it throw, just as removeAt does in removeItem. Because the insertion comes before any count is recorded or any total raised, a bad position leaves the paper exactly as it was. Raising the existing totals first would be just as short, but a failed call would leave wrong numbers behind. In removeItem, likewise, removeAt runs before the totals change.

I give addQuestions a position parameter that defaults to mData.size, so appending is the plain call and inserting is the same call with an index. An empty list returns at once without a notification, because nothing has changed and there is no reason to rebuild the live pages. setData still notifies for an empty list, since there it means clearing the paper. It also clears the recorded counts, so that entries for old pages do not pile up.

getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and re-instantiate its pages. That is what I want here: pages on screen were bound with the old total and have to be bound again to show the new one. The drawback is that the pager keeps its current index. If questions go in at or before the current page, that index now holds a different question. Returning shifted positions instead would keep the page but leave the old total on it, so I keep POSITION_NONE and state in the KDoc that the caller has to move the pager itself.

New pages need the same exam id and CDN prefix as the rest of the paper. setData stores both in the adapter before it builds pages, and createQuestionPage copies them from there, so addQuestions does not have to ask for them again. It is meant to be called after setData. There is also a subclass, EAIQuestionPaperAdapter, that overrides getPageType. Added questions go through the same createQuestionPage call as loaded ones, so they should get their page types in the same way.

Existing callers keep their method signatures. The visible difference for them is the total after removeItem when the removed question was loaded through setData and has more than one sub-node. It is worth checking whether any screen already corrects that total itself after a removal, because it would then subtract twice. A question with no sub-nodes or exactly one still takes off one.

Tests should pin down the numbers. Loading the plain question and the 3-part passage gives 4 on both pages, and removing the passage leaves 1. Adding one plain question at position 0 puts it first and gives all pages 5. A position of 3 on a two-page paper should throw and leave both the page count and the totals alone. A page put straight into the list from getItems should still lower the others by one when it is removed. Finally, emptying the paper through removeItem and then adding a 3-part passage should give 3, which shows that nothing carries over from the removed pages.

@@ -5,6 +5,8 @@
  * type or builds a new one, binds it, and records it by position in views. destroyItem pauses the
  * page and returns it to its type's pool. The views map lets onPageSelected and gotoQuestion reach
  * live pages, and mPaperListener must be set before the first page is instantiated.
+ * addQuestions extends a loaded paper and removeItem takes a question out of it; both keep the
+ * total sub-question count of every page in step with the questions that are left.
  */
 package com.bytedance.edu.common.question.adapter
 
@@ -27,6 +29,7 @@
 import com.bytedance.edu.common.question.widget.QuestionPageView
 import com.bytedance.edu.common.question.widget.ReadingQuestionPageView
 import com.bytedance.edu.common.question.widget.SubjectivePageView
+import java.util.IdentityHashMap
 
 open class QuestionPaperAdapter(
     @ExamType private var examType: Int
@@ -66,6 +69,13 @@
      * Passed to every bound page, so all pages share a single RecyclerView pool.
      */
     private val questionRecyclerPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * How many answerable items each page added to the total, for pages created by setData and
+     * addQuestions. Keyed by reference, because totalCount changes while a page is in the map and
+     * the same question may be on the paper twice.
+     */
+    private val subQuestionCounts = IdentityHashMap<PageItem, Int>()
 
     init {
         //每种页面类型创建一个复用池
@@ -130,26 +140,74 @@
         // examId and eaCDNPrefix are stored before the pages are built, because createQuestionPage
         // copies them into each page. An empty list clears the data.
         mData.clear()
+        subQuestionCounts.clear()
         this.examId = examId
         this.eaCDNPrefix = eaCDNPrefix
 
-        if (list.isNotEmpty()) {
-            // Counts answerable items: a question without sub-nodes counts as 1, otherwise each
-            // sub-node counts. For a plain question plus a reading passage with 3 sub-nodes,
-            // itemCount is 4, and every page gets totalCount 4.
-            var itemCount = 0
-            list.forEach {
-                itemCount += if (it.questionNode.questionNodes.isEmpty()) {
-                    1
-                } else {
-                    it.questionNode.questionNodes.size
-                }
+        insertPages(list, mData.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds questions to the paper loaded by setData, at the end unless a position is given. The
+     * new pages take the exam id and CDN prefix of that setData call, and the total on every page
+     * grows by the number of answerable items added. An empty list changes nothing.
+     *
+     * The pager keeps its current index. After adding questions at or before the current page, the
+     * caller has to move the pager itself to stay on the same question.
+     *
+     * @param position index of the first new page, from 0 to the current page count. Any other
+     * value throws and leaves the paper as it was.
+     */
+    fun addQuestions(list: List<QuestionWithCorrectInfo>, position: Int = mData.size) {
+        if (list.isEmpty()) {
+            return
+        }
+        insertPages(list, position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Creates a page per question, inserts the pages at position and raises the total of all pages.
+     * For a plain question plus a reading passage with 3 sub-nodes on an empty paper, every page
+     * gets totalCount 4. The caller has to call notifyDataSetChanged.
+     */
+    private fun insertPages(list: List<QuestionWithCorrectInfo>, position: Int) {
+        // New pages start with the total the present pages have, so that all pages can be raised
+        // by the same amount below.
+        val currentTotal = mData.filterIsInstance<QuestionPage>().firstOrNull()?.totalCount ?: 0
+        val newPages = list.map { createQuestionPage(it, currentTotal) }
+        // addAll throws for an out-of-range position, so it runs before any count is changed.
+        mData.addAll(position, newPages)
+
+        var addedCount = 0
+        newPages.forEachIndexed { index, page ->
+            val count = getSubQuestionCount(list[index])
+            subQuestionCounts[page] = count
+            addedCount += count
+        }
+        changeTotalCount(addedCount)
+    }
+
+    /**
+     * Counts answerable items: a question without sub-nodes counts as 1, otherwise each sub-node
+     * counts.
+     */
+    private fun getSubQuestionCount(question: QuestionWithCorrectInfo): Int {
+        val subNodes = question.questionNode.questionNodes
+        return if (subNodes.isEmpty()) {
+            1
+        } else {
+            subNodes.size
+        }
+    }
+
+    private fun changeTotalCount(delta: Int) {
+        mData.forEach {
+            if (it is QuestionPage) {
+                it.totalCount += delta
             }
-            list.forEach {
-                mData.add(createQuestionPage(it, itemCount))
-            }
-        }
-        notifyDataSetChanged()
+        }
     }
 
     open fun getPageType(node: QuestionWithUserResultNode): PageType {
@@ -206,7 +264,8 @@
 
     fun getItems(): ArrayList<PageItem> {
         // Returns the backing list itself, so edits through it change the adapter's data without
-        // calling notifyDataSetChanged.
+        // calling notifyDataSetChanged. Totals are not adjusted either, and a page added that way
+        // counts as one item when removeItem takes it out. addQuestions handles all of this.
         return mData
     }
 
@@ -256,19 +315,18 @@
 
     fun removeItem(currentItem: Int) {
         // removeAt throws for an out-of-range index. After removal, every remaining QuestionPage
-        // lowers its totalCount by one, for example from 4 to 3.
-        mData.removeAt(currentItem)
-        mData.forEach {
-            if (it is QuestionPage) {
-                it.totalCount -= 1
-            }
-        }
+        // lowers its totalCount by what the removed page had added, for example from 4 to 1 for a
+        // reading passage with 3 sub-nodes. A page without a recorded count takes off one.
+        val removedPage = mData.removeAt(currentItem)
+        val removedCount = subQuestionCounts.remove(removedPage) ?: 1
+        changeTotalCount(-removedCount)
         notifyDataSetChanged()
     }
 
     override fun getItemPosition(any: Any): Int {
         // POSITION_NONE makes the pager drop and re-instantiate every page on
-        // notifyDataSetChanged, so removals and new data appear.
+        // notifyDataSetChanged, so removals, added questions and new data appear, and live pages
+        // are bound again with the changed total.
         return POSITION_NONE
     }
 }
